A point-history entry tells a screen whether its card payment can be cancelled and whether its receipt can be shown, but only as a yes or no. When the answer is no, the screen cannot tell a missing card payment from a bonus, from a refusal message, or from a payment that cannot be looked up, unless it repeats the rules itself. Each entry should state which rule blocks cancelling and which blocks the receipt. It should also supply the refusal text to display, blank when the message is not the cause. The existing yes/no answers must stay exactly as they are.

PointLog answers two questions about card payments today. The property cancelable is true when cardId is above 0, bonus is false and cancelableMessage is empty. The property visibleReceipt shares the first two conditions but is more tolerant of the message: it becomes false only if the message contains one specific Korean phrase. Both properties return a Boolean, so whichever condition fails, the caller receives the same false.

That is too little information for a screen that wants to explain itself. An entry without a card payment should probably have no cancel button at all, while a payment with a refusal message deserves a disabled button with the message beside it. To choose between those, a caller has to check cardId, bonus and cancelableMessage again, in effect copying the rules out of PointLog. If the rules later move, the copies go stale without any compiler error.

The same weakness already exists on a small scale inside the class. The test cardId > 0 && !bonus is written out in both getters, and the phrase that blocks the receipt is an inline literal in the middle of a long condition. If I added reasons next to the booleans and left those getters alone, there would be two statements of each rule that have to agree. I therefore want the reason to be the primary result and the Boolean to be derived from it.

I model the reason as a nested enum, CardRestriction, with four constants. NOT_CARD_PAYMENT and BONUS follow from the kind of entry. CANCEL_REFUSED and CARD_HISTORY_UNAVAILABLE follow from cancelableMessage. A single enum serves both questions, because three of the four rules apply to cancelling and to the receipt alike. Only CANCEL_REFUSED is specific to cancelling, and its comment says that the receipt is not ruled out.

The nullable properties cancelRestriction and receiptRestriction return the first rule that applies, or null when nothing stands in the way. I prefer null to an extra constant such as NONE, because the comparison with null reads naturally in cancelable and visibleReceipt, and the category property just above cancelable already uses null for "there is none". Returning a display string instead would force wording for the bonus and no-card cases into a data class, and that wording is better chosen by each screen.

More than one rule can apply at once, so the order matters. The private property paymentRestriction checks cardId first and bonus second, and the message is considered only if both pass. An entry with cardId 0 and bonus true is therefore reported as NOT_CARD_PAYMENT. This matches the left-to-right order of the present conditions and puts the most basic fact first: without a card payment there is nothing to cancel, whatever else is true of the entry.

The message needs one more distinction. For cancelling, any non-empty message is a refusal, but a message with the special phrase means more than that, because it blocks the receipt too. I report CARD_HISTORY_UNAVAILABLE in that case from both properties, so a screen that shows both actions gets one consistent explanation. The phrase itself moves, character for character, into a private constant in the companion object, and a private property, cardHistoryUnavailable, is the only place that looks for it.

I also add cancelNotice, the text to display when cancelling is refused. It is tempting to let screens read cancelableMessage directly, but nothing in the class prevents a message from being set on a bonus entry or on an entry without a card. Displaying it there would explain a refusal that has a different cause. The fromMessage flag on the enum records which rules come from the message, so cancelNotice returns cancelableMessage for those and an empty string for all others.

Take an entry with cardId 5, bonus false and the message "취소 기간이 지났습니다". Under the present getters, cancelable is false and visibleReceipt is true, and nothing says why. Under the new ones both booleans have the same values, while cancelRestriction is CANCEL_REFUSED, cancelNotice is that message and receiptRestriction is null. If the message is instead "카드결제 내역을 확인 할 수 없습니다", both booleans are false, as they are now, and both restrictions are CARD_HISTORY_UNAVAILABLE.

The other useful example is an entry built entirely from defaults. PointReceiptViewModel falls back to PointLog() when its state handle holds no entry, so this value does occur in the program. Its cancelable and visibleReceipt are both false today and remain false. The new properties both give NOT_CARD_PAYMENT, and cancelNotice is empty, so a screen can distinguish this placeholder from a real payment whose cancellation was refused.

The booleans must be equivalent for every input, not just for these examples. For cancelable this is direct: cancelRestriction is null exactly when cardId is above 0, bonus is false and the message is empty. For visibleReceipt, the present condition accepts an empty message or one without the phrase. An empty string cannot contain a non-empty phrase, so the emptiness test adds nothing, and checking cardHistoryUnavailable alone gives the same answer. A message made only of spaces still blocks cancelling and still permits the receipt, because I keep isEmpty and do not trim anything.

The constructor does not change, which matters because ParcelCreator constructs PointLog from Java, where Kotlin's default arguments do not help. All the new properties are computed by getters without backing fields, so they do not take part in the data class's equality, and nothing new goes into the parcel. A rebuilt entry reaches the same restrictions because writeToParcel already writes cardId, bonus and cancelableMessage. I note this beside the last write, so that nobody later adds the restriction as a redundant field and shifts the order that the header comment insists on.

The comments have to follow the code. The description of cancelable currently lists the conditions itself, and that belongs with cancelRestriction once the logic lives there. The description of visibleReceipt refers to "this exact phrase", which stops making sense when the literal is no longer in the getter below it. The header should also say that the derived properties name the blocking rule as well as giving a yes or no.

A test should run over cardId values of -1, 0 and 5, both values of bonus, and four messages: empty, a single space, an ordinary refusal, and a longer sentence that includes the phrase. For each combination it should compare cancelable and visibleReceipt with the present conditions written out in full, and check the two restrictions against expected constants. Separate cases should pin down that cardId 0 takes precedence over bonus, and that cancelNotice is empty for a bonus entry that carries a message. Those two choices are new and cannot be inferred from the booleans.

@@ -2,8 +2,8 @@
  * Holds one point-history entry as an immutable value that can be passed between Android
  * components as a Parcelable. The CREATOR rebuilds an entry by reading fields in exactly the order
  * writeToParcel writes them. Derived properties decide whether the entry can be cancelled or can
- * show a receipt. Two date methods format the raw date string for display and fall back to an
- * empty string when parsing fails.
+ * show a receipt, and name the rule that stands in the way when it cannot. Two date methods format
+ * the raw date string for display and fall back to an empty string when parsing fails.
  */
 package com.cylador.foodproapp.syvavia.data.membership
 
@@ -33,6 +33,27 @@
     val cardOkNumber:String = "",
     val cardLog:String = "",
     val cancelableMessage:String = ""): Parcelable{
+
+    /**
+     * A rule that refuses a card action, which is either cancelling the payment or showing its
+     * receipt. [fromMessage] is true when the rule comes from cancelableMessage, and false when it
+     * follows from the kind of entry alone.
+     */
+    @Keep
+    enum class CardRestriction(val fromMessage: Boolean) {
+        /** The entry has no card payment behind it (cardId is 0 or less). */
+        NOT_CARD_PAYMENT(false),
+
+        /** The entry is a bonus, which offers no card actions. */
+        BONUS(false),
+
+        /** cancelableMessage refuses cancelling, but it does not rule out the receipt. */
+        CANCEL_REFUSED(true),
+
+        /** cancelableMessage says that the card payment cannot be looked up. */
+        CARD_HISTORY_UNAVAILABLE(true)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PointLog> = object : Parcelable.Creator<PointLog> {
@@ -67,6 +88,9 @@
         }
 
         const val KEY = "POINT_LOG"
+
+        /** The part of cancelableMessage that rules out the receipt as well as cancelling. */
+        private const val CARD_HISTORY_UNAVAILABLE_PHRASE = "카드결제 내역을 확인 할 수 없습니다"
     }
 
     /** The history filter of this entry's state type (null for a type without one). */
@@ -74,11 +98,29 @@
         get() = app.membership.PointHistoryFilter.fromStateType(stateType)
 
     /**
-     * True only for card payments (cardId > 0) that are not bonus and have no cancelableMessage;
-     * any message blocks cancelling. For example, cardId 5, bonus false and message "" gives true.
+     * True when no rule stops the card payment from being cancelled, that is when
+     * [cancelRestriction] is null. For example, cardId 5, bonus false and message "" gives true.
      */
     val cancelable: Boolean
-        get() = cardId > 0 && !bonus && cancelableMessage.isEmpty()
+        get() = cancelRestriction == null
+
+    /**
+     * The first rule that stops cancelling, or null when the payment can be cancelled. Any
+     * non-empty cancelableMessage stops it, whatever the message says.
+     */
+    val cancelRestriction: CardRestriction?
+        get() = paymentRestriction ?: when {
+            cancelableMessage.isEmpty() -> null
+            cardHistoryUnavailable -> CardRestriction.CARD_HISTORY_UNAVAILABLE
+            else -> CardRestriction.CANCEL_REFUSED
+        }
+
+    /**
+     * The text to display when cancelling is refused. It is empty when cancelling is allowed, and
+     * also when the refusal has another cause than cancelableMessage.
+     */
+    val cancelNotice: String
+        get() = if (cancelRestriction?.fromMessage == true) cancelableMessage else ""
 
     fun getDateHourMin(): String {
         return try {
@@ -106,16 +148,38 @@
     }
 
     /**
-     * Unlike cancelable, a non-empty message still allows the receipt unless it contains this
-     * exact phrase.
+     * True when no rule hides the receipt, that is when [receiptRestriction] is null.
      */
     val visibleReceipt: Boolean
-        get() = cardId > 0 && !bonus && (cancelableMessage.isEmpty() || !cancelableMessage.contains("카드결제 내역을 확인 할 수 없습니다"))
+        get() = receiptRestriction == null
+
+    /**
+     * The first rule that hides the receipt, or null when it can be shown. Unlike cancelling, the
+     * receipt is still allowed by a non-empty cancelableMessage, unless the message says that the
+     * card payment cannot be looked up.
+     */
+    val receiptRestriction: CardRestriction?
+        get() = paymentRestriction
+            ?: if (cardHistoryUnavailable) CardRestriction.CARD_HISTORY_UNAVAILABLE else null
 
     fun getStateTypeIfEmpty(): String {
         // An empty stateType falls back to a fixed label, so callers always get non-empty text.
         return stateType.ifEmpty { "기타" }
     }
+
+    /**
+     * The rule that refuses every card action because of the kind of entry, or null for a regular
+     * card payment. A missing card payment is reported before a bonus.
+     */
+    private val paymentRestriction: CardRestriction?
+        get() = when {
+            cardId <= 0 -> CardRestriction.NOT_CARD_PAYMENT
+            bonus -> CardRestriction.BONUS
+            else -> null
+        }
+
+    private val cardHistoryUnavailable: Boolean
+        get() = cancelableMessage.contains(CARD_HISTORY_UNAVAILABLE_PHRASE)
 
     override fun describeContents(): Int {
         return 0
@@ -139,6 +203,8 @@
         dest.writeString(cardNumber)
         dest.writeString(cardOkNumber)
         dest.writeString(cardLog)
+        // The card restrictions are not written, because a rebuilt entry derives them again from
+        // cardId, bonus and cancelableMessage.
         dest.writeString(cancelableMessage)
     }
 }
